Vehicle polling on the map can only be started for a stop area or cancelled outright. When the map leaves the screen for a moment, the caller has to cancel, remember the stop area itself and start again on return. That always triggers an immediate request, even if the last one went out a second ago.

Make it possible to suspend polling and continue it later for the same stop area, keeping to the configured refresh interval: poll at once on return only if a poll is due, otherwise wait out the remaining time. Starting and cancelling must behave as they do today.

The class offers two operations on the polling: startRefresh, which takes a stopAreaId, and cancelRefresh. cancelRefresh cancels refreshTask and refreshTimer and sets both to null. The stop area is not stored in any field. It exists only as the parameter of startRefresh, captured by the TimerTask that builds StopAreaParams2. Once the task is cancelled and dropped, the view model no longer knows what it was polling.

That is awkward for a map screen that goes to the background and comes back. The owner can leave the timer running and fetch positions nobody looks at, or it can cancel and call startRefresh again with an id it has kept for itself. The second choice has a further cost, because scheduleAtFixedRate is called with an initial delay of 0L. Every restart therefore sends a request immediately, however recent the previous one was, and quick switches in and out of the map turn into a burst of requests.

I want a pair of operations, pauseRefresh and resumeRefresh, that sit beside the existing two. Pausing stops the timer and task exactly as cancelling does, but keeps the knowledge of what was being polled. Resuming builds a new Timer and a new task from that knowledge. I prefer this to a flag that the running task checks, since a flag would keep a non-daemon thread alive and waking up for the whole pause. A cancelled Timer cannot be reused, so a new one per resume is needed anyway, and it also means no missed fixed-rate executions are replayed on return.

The state to keep is the stop area id and the time the last poll began. I put both into a small private class, RefreshSession, instead of two loose fields on the view model. The reason is a race: cancelling a TimerTask does not interrupt a run already under way, so a task for an earlier stop area could still write its poll time after startRefresh has moved on to another one. With a session object captured by each task, such a late write lands in the old session and cannot disturb the new one.

The paused state then needs no flag of its own. A session with a refreshTimer is polling, a session without one is paused, and no session means nothing has been started or it has been cancelled. resumeRefresh returns early when there is no session, and also when refreshTimer is still set, so calling it twice or calling it without a pause does not create a second timer. Pausing when nothing is running is harmless too, because the stopping code uses safe calls on null fields.

The existing body of cancelRefresh becomes the private stopPolling, shared by cancelling and pausing. cancelRefresh sets refreshSession to null and then calls it, so cancelling remains final and a later resume does nothing. startRefresh still calls cancelRefresh first, then creates a fresh session and hands it to schedulePolling, which holds the scheduling code. Because a new session has no recorded poll, its first delay is zero, and startRefresh keeps polling at once as it does now, even for a stop area that was paused a moment earlier.

The first delay comes from millisUntilNextPoll. Take the default interval of 30000 ms, with the last poll begun at clock value 100000. If the map returns at 112000, today's only route is startRefresh, which polls at 112000 and then every 30000 ms from there. With resumeRefresh the first delay is 100000 + 30000 - 112000, which is 18000 ms, so the next poll falls at 130000, where it would have been without the interruption.

If the map returns at 145000 instead, the same sum gives -15000. Timer rejects a negative delay with an IllegalArgumentException, so the result is bounded below by zero and the poll goes out at once. The upper bound is the interval itself. It matters because System.currentTimeMillis follows the wall clock: if the user sets the clock back by an hour during the pause, the unbounded sum would silence the map for about an hour, while the bounded one waits 30000 ms at most. System.nanoTime is immune to clock changes, but on Android it can stop while the device sleeps, which would make an old poll look recent.

The poll time is recorded at the start of run, before the fetch begins. That matches how a fixed-rate timer counts, and it means a slow or failed request does not change when the next one is due. The write happens on the Timer's thread while the read happens on the thread that calls resumeRefresh, so lastPollAt is marked volatile. If a pause arrives before the first poll has begun, lastPollAt is still null and resuming polls immediately, which is right because nothing has been requested yet.

A request already in flight when the pause arrives is not aborted, and its answer still reaches vehiclesLiveData through postValue. Cancelling behaves the same way today, and for a pause it is actually useful, since the answer belongs to the same stop area and the poll has been counted. The interval is read from the configuration each time polling is scheduled, so a resume uses the value in force at that moment. As with the existing operations, I add no locking and expect one thread, probably the main one, to make all these calls.

Several comments stop being accurate and have to move along with the code. The one on refreshTask and refreshTimer names startRefresh and cancelRefresh as the places that set and clear them, and the one above scheduleAtFixedRate promises a zero delay. MapFragment constructs this view model, and the constructor does not change, so it keeps compiling. Calling the new pair from its lifecycle callbacks is a separate step.

Tests should pin down the transitions first: resuming after cancelRefresh leaves refreshTask null, resuming after a pause sets it again, and resuming while polling keeps the same task instance. With a fake use case, a pause and resume shortly after the first poll should produce no second request straight away, whereas a pause longer than the interval should. A second startRefresh for another stop area, followed by a pause and a resume, should request only that second id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the marker and polyline collections for the map and polls vehicle positions for one stop
  * area on a Timer, posting each answer to vehiclesLiveData. startRefresh always cancels any
- * earlier polling first, so at most one timer and task exist, and cancelRefresh stops them. The
- * map padding is worked out once, at construction, from fixed layout values.
+ * earlier polling first, so at most one timer and task exist, and cancelRefresh stops them.
+ * pauseRefresh stops them too but keeps the stop area, so that resumeRefresh can carry on. The map
+ * padding is worked out once, at construction, from fixed layout values.
  */
 package app.aroundme.map
 
@@ -33,11 +34,17 @@
     val fetchVehiclePositionsUseCase: LiveDataLoader
 ) : BaseViewModel() {
     /**
-     * refreshTask and refreshTimer are set together by startRefresh and cleared together by
-     * cancelRefresh; both are null when nothing is polling.
+     * refreshTask and refreshTimer are set together by schedulePolling and cleared together by
+     * stopPolling; both are null when nothing is polling, which includes a paused refresh.
      */
     var `refreshTask`: TimerTask? = null
     private var refreshTimer: Timer? = null
+
+    /**
+     * What is being polled. Set by startRefresh, kept by pauseRefresh and cleared by cancelRefresh,
+     * so a session without a refreshTimer is a paused one.
+     */
+    private var refreshSession: RefreshSession? = null
     var addressMarkerTag: AddressMarkerTag? = null
     var userPosition: LatLng? = null
     val vehicleMarkers: ArrayList<VehiclePositionMarkerTag>
@@ -80,6 +87,31 @@
     }
 
     public fun `cancelRefresh`() {
+        // Forgetting the session makes this final: resumeRefresh finds nothing to carry on with.
+        refreshSession = null
+        stopPolling()
+    }
+
+    /**
+     * Stops polling but remembers the stop area, for when the map is only out of sight for a while.
+     * Does nothing when no polling is running.
+     */
+    public fun pauseRefresh() {
+        stopPolling()
+    }
+
+    /**
+     * Carries on after pauseRefresh with the same stop area. Polls at once if a poll is due,
+     * otherwise when the rest of the refresh interval has passed. Does nothing unless paused.
+     */
+    public fun resumeRefresh() {
+        val session = refreshSession ?: return
+        // A timer that is still set means polling is running and needs no second one.
+        if (refreshTimer != null) return
+        schedulePolling(session)
+    }
+
+    private fun stopPolling() {
         val task = this.`refreshTask`
         // Nulling both fields after cancelling makes repeated calls harmless: later calls find
         // nothing to cancel.
@@ -93,27 +125,59 @@
         // Without this, a second call would leave the earlier timer polling the previous stop
         // area.
         cancelRefresh()
-        // A non-daemon Timer named with a fresh UUID, so each polling session gets its own thread.
+        val session = RefreshSession(stopAreaId)
+        refreshSession = session
+        schedulePolling(session)
+    }
+
+    /**
+     * Creates the timer and task that poll for the session. Nothing may be polling when it is
+     * called.
+     */
+    private fun schedulePolling(session: RefreshSession) {
+        val stopAreaId = session.stopAreaId
+        // A non-daemon Timer named with a fresh UUID, so each start or resume gets its own thread.
         val task = Timer(generateUuid(), false)
         refreshTimer = task
         AroundMeSession.getInstance().config().features.vehiclePositions.let {
             // Refresh interval is configured in seconds, 30 s by default
             val delay: Long = if (it != null) (it.refreshDelay * 1000).toLong() else 30000L
+            val firstDelay = session.millisUntilNextPoll(delay)
             // The positions polled go to vehiclesLiveData.
             val positionPollingTask = object : TimerTask() {
                 override fun run() {
                     val viewModel = this@VehiclePositionsViewModel
+                    // Recorded before the fetch, so a slow answer does not shift the next poll.
+                    session.lastPollAt = System.currentTimeMillis()
                     // run executes on the Timer's thread, which is why the result is sent with
                     // postValue rather than setValue.
                     dragSafe(viewModel.fetchVehiclePositionsUseCase, StopAreaParams2(stopAreaId), { viewModel.vehiclesLiveData.postValue((it as landador.io.Outcome<*>).success) }, 2)
                 }
             }
-            // The first poll runs at once (zero delay), then repeats at a fixed rate every delay
-            // milliseconds until cancelled.
-            task.scheduleAtFixedRate(positionPollingTask, 0L, delay)
+            // The first poll runs after firstDelay (zero for a new session), then repeats at a
+            // fixed rate every delay milliseconds until cancelled.
+            task.scheduleAtFixedRate(positionPollingTask, firstDelay, delay)
 
-            // Kept so cancelRefresh can stop this task along with its timer.
+            // Kept so stopPolling can stop this task along with its timer.
             `refreshTask` = positionPollingTask
         }
     }
+
+    /**
+     * One stop area being polled, kept across pauses. Each startRefresh makes a new one, so a poll
+     * still running for an earlier stop area cannot change the time recorded for the current one.
+     */
+    private class RefreshSession(val stopAreaId: String) {
+        // Written on the Timer's thread and read by the caller of resumeRefresh, hence volatile.
+        // Null until the first poll has begun.
+        @Volatile
+        var lastPollAt: Long? = null
+
+        fun millisUntilNextPoll(interval: Long): Long {
+            val last = lastPollAt ?: return 0L
+            // Timer rejects a negative delay, and a clock set back during the pause must not hold
+            // up polling for longer than one interval.
+            return (last + interval - System.currentTimeMillis()).coerceIn(0L, interval)
+        }
+    }
 }
